The six fixed palette entries in ColorOptionClickListener are handled by six near-identical branches. Each one repeats the null check, the listener lookup and the EditActivity cast, and two of them turn a hex string into a color on every click. The preset colors end up scattered through those branches, so changing or adding one means editing copy-pasted code. The custom picker's starting color is also a separate literal that only happens to match one of the presets.

The fixed colors should live in one place and share a single selection path. What users see must not change: every entry sends the same color as today, the null-listener case still does nothing, and the picker still opens on green.

Today `onClick` switches on `index`. Each of the cases 0 to 5 calls `NullChecks.checkParameter(paletteFragment, "this$0")`, reads `paletteFragment.listener` into its own local, and, when that listener is not null, casts it to `EditActivity` and calls `setSelectedColor` with one color. The only thing that differs between the six branches is the color. Four of them use `Color` constants. Cases 4 and 5 call `Color.parseColor` on "#E91E63" and "#673AB7", and they do so on every click, as the comment in case 4 admits. The default branch builds and shows the picker dialog, and it seeds `initialColors[0]` with `Color.GREEN`, which is the same value index 2 sends.

The weakness is not a bug in any one branch. It is the shape of the code. The real content of the class is a list of six colors, and that list is spread across roughly fifty lines of repeated control flow. Anyone changing a preset has to find the right copy. Anyone adding one has to paste another copy and hope the listener handling stays identical. The picker's starting color and the index-2 preset are tied together only by a comment.

I want the six colors in one private static table, `PRESET_COLORS`, ordered by index. Next to it goes one static helper, `selectPreset`, that does what every branch does today: run the null check, read the fragment's listener at click time, and, if the listener is set, cast it and pass the table entry to `setSelectedColor`. In the switch, cases 0 to 5 become stacked labels that fall through to a single call, `selectPreset(paletteFragment, index)`, followed by `return`.

I keep the switch with explicit labels rather than replacing it with a range check such as `index >= 0 && index < PRESET_COLORS.length`. A range check would mean unwrapping the default branch and re-indenting the whole dialog-building block for no behavioral gain. With the labels, the default branch keeps its indentation, and the rule "anything outside 0 to 5 opens the picker" stays as readable as before. A one-line comment above the labels notes that they match the table positions, so the two are kept in step. The table has exactly six entries, and the labels are exactly 0 to 5, so `PRESET_COLORS[index]` inside the helper can never be out of bounds on that path.

For the two hex colors, I write the ARGB ints directly: 0xFFE91E63 and 0xFF673AB7. For a six-digit "#RRGGBB" string, `Color.parseColor` returns the value with alpha forced to FF, so these literals are exactly what the present code produces.

I considered calling `Color.parseColor` in the table's initializer instead. That would move the parsing from every click to class loading, but it would still parse something that never changes. It would also turn any mistake in a string into a failure during class initialization rather than at a click. Literals remove the parsing entirely. The table's doc comment states which hex values they stand for, so the values stay readable.

The helper is static and takes the fragment as a parameter. It touches no instance state, and this makes it obvious that the listener is read at click time, not captured at construction. The order of operations inside it matches each old branch: the null check first, then the listener read, then the cast and the call. Nothing about when a `NullPointerException` or a `ClassCastException` can occur changes. A null listener still produces no call and no error, exactly as the bare `return` did.

In the default branch, I change one line: `initialColors[0]` is seeded from `PRESET_COLORS[2]` instead of `Color.GREEN`. The value is identical, since `PRESET_COLORS[2]` is `Color.GREEN`. The gain is that the "opens on the same color as index 2" relationship the comment describes is now enforced rather than coincidental. I reword that comment to say the picker opens on the index-2 preset, which is `Color.GREEN`, so it stays true. The renderer, density, no-op change listener, Ok and Cancel wiring, and the fresh dialog per click all stay as they are.

Two examples show the effect. Take index 4 with a non-null listener. Today it calls `Color.parseColor("#E91E63")`, gets 0xFFE91E63, and passes that to `setSelectedColor`. After the change, the click falls through to `selectPreset(paletteFragment, 4)`, which reads `PRESET_COLORS[4]` as 0xFFE91E63 and passes the same int. Now take index 6. Today it reaches `default`, builds the dialog with an initial color of `Color.GREEN`, and shows it. After the change it reaches the same `default` and builds the same dialog; the initial color now comes from `PRESET_COLORS[2]`, whose value is `Color.GREEN`. A negative index, or any index of 6 or more, still lands in `default`, because the case labels are unchanged in meaning.

Nothing a caller relies on moves. The `fragment` and `index` fields, the constructor signature and the `onClick` override stay the same. The table and helper are private, so `ColorPaletteFragment`'s constructions with 0 through 6 compile and behave as they do now. I also update the comments that describe the old structure. The file header talks about "each fixed-color branch" and becomes a description of the shared preset path. The `index` field doc now mentions that 0 to 5 select table entries. The comment about indices 4 and 5 parsing a hex string on each click disappears along with the branches it described.

I do not widen `PaletteListener` usage or drop the `EditActivity` cast. `setSelectedColor` is called on `EditActivity` throughout the file, including indirectly through `CustomColorDialogListener`, and the interface probably does not declare it. Changing that would reach into other files and is not what this cleanup is about. Likewise, `CustomColorDialogListener` keeps receiving the fragment exactly as before.

A test should pin down four things. First, clicking each index from 0 to 5 with a recording listener yields, in order, `Color.WHITE`, `Color.BLACK`, `Color.GREEN`, `Color.RED`, 0xFFE91E63 and 0xFF673AB7, which are the same ints the old branches produced. Second, each of those indices with a null `listener` makes no call and throws nothing. Third, a null fragment still fails in `NullChecks.checkParameter` for both the preset path and the picker path. Fourth, index 6, and for good measure -1, opens the picker with an initial color of `Color.GREEN`. That last case guards the fall-through labels against someone later shortening or reordering the table without adjusting them.

@@ -1,9 +1,9 @@
 /*
- * Handles a click on one palette entry chosen by index: indices 0 to 5 send a fixed color to the
- * fragment's host EditActivity through setSelectedColor, and any other index opens a color picker
- * dialog whose Ok button goes through CustomColorDialogListener. Each fixed-color branch reads the
- * fragment's listener at click time and does nothing while it is null; the dialog still opens, and
- * CustomColorDialogListener checks the listener itself.
+ * Handles a click on one palette entry chosen by index: indices 0 to 5 send the matching entry of
+ * PRESET_COLORS to the fragment's host EditActivity through setSelectedColor, and any other index
+ * opens a color picker dialog whose Ok button goes through CustomColorDialogListener. The shared
+ * preset path reads the fragment's listener at click time and does nothing while it is null; the
+ * dialog still opens, and CustomColorDialogListener checks the listener itself.
  */
 package app.editor.ui;
 
@@ -28,13 +28,26 @@
 public final class ColorOptionClickListener implements View.OnClickListener {
 
     /**
+     * Fixed palette colors in the order of indices 0 to 5: white, black, green, red, then the hex
+     * colors #E91E63 and #673AB7 written as opaque ARGB ints so nothing is parsed on click.
+     */
+    private static final int[] PRESET_COLORS = {
+            Color.WHITE,
+            Color.BLACK,
+            Color.GREEN,
+            Color.RED,
+            0xFFE91E63,
+            0xFF673AB7
+    };
+
+    /**
      * The palette whose listener receives the chosen color; it is read at click time, not at
      * construction.
      */
     public final ColorPaletteFragment fragment;
     /**
-     * Picks the branch in onClick; ColorPaletteFragment passes 0 to 6, and every value outside 0
-     * to 5 opens the picker.
+     * Picks the branch in onClick; ColorPaletteFragment passes 0 to 6, values 0 to 5 select the
+     * entry of PRESET_COLORS at that position, and every value outside 0 to 5 opens the picker.
      */
     public final int index;
 
@@ -47,68 +60,25 @@
     public final void onClick(View view) {
         ColorPaletteFragment paletteFragment = fragment;
         switch (index) {
+            // The labels 0 to 5 match the positions of PRESET_COLORS and share one path.
             case 0:
-                NullChecks.checkParameter(paletteFragment, "this$0");
-                PaletteListener listener = paletteFragment.listener;
-                if (listener != null) {
-                    ((EditActivity) listener).setSelectedColor(Color.WHITE);
-                    return;
-                }
-                return;
             case 1:
-                NullChecks.checkParameter(paletteFragment, "this$0");
-                PaletteListener listener2 = paletteFragment.listener;
-                if (listener2 != null) {
-                    ((EditActivity) listener2).setSelectedColor(Color.BLACK);
-                    return;
-                }
-                return;
             case 2:
-                NullChecks.checkParameter(paletteFragment, "this$0");
-                PaletteListener listener3 = paletteFragment.listener;
-                if (listener3 != null) {
-                    ((EditActivity) listener3).setSelectedColor(Color.GREEN);
-                    return;
-                }
-                return;
             case 3:
-                NullChecks.checkParameter(paletteFragment, "this$0");
-                PaletteListener listener4 = paletteFragment.listener;
-                if (listener4 != null) {
-                    ((EditActivity) listener4).setSelectedColor(Color.RED);
-                    return;
-                }
-                return;
             case 4:
-                NullChecks.checkParameter(paletteFragment, "this$0");
-                PaletteListener listener5 = paletteFragment.listener;
-                if (listener5 != null) {
-                    // Indices 4 and 5 turn a hex string into a color int with Color.parseColor
-                    // each time they are clicked.
-                    int parseColor = Color.parseColor("#E91E63");
-                    ((EditActivity) listener5).setSelectedColor(parseColor);
-                    return;
-                }
-                return;
             case 5:
-                NullChecks.checkParameter(paletteFragment, "this$0");
-                PaletteListener listener6 = paletteFragment.listener;
-                if (listener6 != null) {
-                    int parseColor2 = Color.parseColor("#673AB7");
-                    ((EditActivity) listener6).setSelectedColor(parseColor2);
-                    return;
-                }
+                selectPreset(paletteFragment, index);
                 return;
             // Reached for index 6 from ColorPaletteFragment, and for any other unlisted index,
             // including negatives.
             default:
                 NullChecks.checkParameter(paletteFragment, "this$0");
 
-                // The custom picker opens on Color.GREEN, the same color as index 2, with renderer
+                // The custom picker opens on the index 2 preset (Color.GREEN), with renderer
                 // Renderers.create(2) and density 12.
                 ColorDialogBuilder colorPickerDialogBuilder = ColorDialogBuilder.with(paletteFragment.getContext());
                 colorPickerDialogBuilder.builder.setTitle("Choose color");
-                colorPickerDialogBuilder.initialColors[0] = Color.GREEN;
+                colorPickerDialogBuilder.initialColors[0] = PRESET_COLORS[2];
                 colorPickerDialogBuilder.pickerView.setRenderer(Renderers.create(2));
                 colorPickerDialogBuilder.pickerView.setDensity(12);
 
@@ -137,4 +107,16 @@
 
         }
     }
+
+    /**
+     * Sends the preset color at the given position to the fragment's host EditActivity, reading
+     * the fragment's listener at click time and doing nothing while it is null.
+     */
+    private static void selectPreset(ColorPaletteFragment paletteFragment, int position) {
+        NullChecks.checkParameter(paletteFragment, "this$0");
+        PaletteListener listener = paletteFragment.listener;
+        if (listener != null) {
+            ((EditActivity) listener).setSelectedColor(PRESET_COLORS[position]);
+        }
+    }
 }
